When the chat rate limit blocks a personal message, the hosting screen can't tell how long the user must wait, so it cannot show a countdown or re-enable sending on time. Let the host optionally learn the remaining wait; which sends are blocked must not change.

The rate check counts the local user's messages that satisfy `currentTime - this.unix < time` and returns only whether that count is at least `max`. The timestamps that determine when the block ends are read inside the filter and then reduced to `size`. A host that wants to show a countdown would have to repeat the same filter with the same limits.

I'll keep the filtered messages, sort them by `unix`, and report the wait through an optional `onSpamBlocked` property next to `minLevel`. A host could instead be given the raw limits, but then it would duplicate the window rule and could drift from it. A nullable property that defaults to null also leaves the constructor alone, so the fragment that creates `GameChatMessageAdapter` keeps working unchanged. The check still returns a Boolean, so its caller needs no change.

The wait depends on the message whose expiry brings the count below `max`, which is not always the oldest one. Suppose `max` is 5, `time` is 10000, and five messages are 9000, 7000, 5000, 3000 and 1000 ms old. Today the result is just true. With the new lines it is still true, and the listener gets 1000, because index 0 expires first. If a sixth message is 9500 ms old, two must expire, so index 1 is used and the wait is again 1000, not 500. With four messages the result is false and the listener stays silent.

A `max` of 0 or below blocks every send today and must go on doing so. No expiry ever ends that block, and the index would run past the end of the list, so the listener is skipped. Otherwise the reported value is always positive, since every counted message is younger than `time`. Tests should pin the exact boundary at `max`, the case with more than `max` messages, unsorted input, a `max` of 0, and an unset listener.

@@ -46,6 +46,12 @@
     var minLevel = Int.MAX_VALUE
 
     /**
+     * Optional listener for a personal message blocked by the rate limit. It gets the milliseconds
+     * until the next send is allowed, and is skipped when the limit allows no messages at all.
+     */
+    var onSpamBlocked: ((Long) -> Unit)? = null
+
+    /**
      * Counts the local user's messages whose unix is less than time before now, compared against
      * currentTimeMillis. For example, with max 5 and five such messages, the result is true and
      * the send is blocked.
@@ -60,9 +66,20 @@
                 // message counts toward the limit.
                 this.uid != "" && this.uid == uid && currentTime - this.unix < time
             }
-        }.size
+        }.map { it as ChatMessage }.sortedBy { it.unix }
 
-        return messagesSentInWindow >= max
+        if (messagesSentInWindow.size < max) {
+            return false
+        }
+
+        // Sending is allowed again once fewer than max messages are left in the window. With max
+        // at 0 or below that never happens, so there is no wait to report.
+        if (max > 0) {
+            val lastToExpire = messagesSentInWindow[messagesSentInWindow.size - max]
+            onSpamBlocked?.invoke(lastToExpire.unix + time - currentTime)
+        }
+
+        return true
     }
 
     private fun showMaxMessageError() {
